The follow and like clicks in SnapshotListDesActivity each write out the whole request twice just to vary one state code, so the rule for choosing that code lives in two places. State it once, with the requests sent staying exactly as they are, so the two toggles cannot drift apart.

In onClick, the attention case and the zan case have the same shape. Each compares its cached state with "1" and then makes one of two nearly identical calls. In the follow pair, the type "3", the current user's id and userid are repeated, and only the second argument differs. In the like pair, the user id and snapshotId are repeated, and only the last argument differs. Someone changing an argument has to change it in both branches, and someone reading has to compare the calls to find the one value that matters.

What the two cases really share is the rule that "1" leads to "2" and anything else leads to "1". I want that rule in a small private method, oppositeState, so each case makes a single call. An inline conditional in each case would shorten the branches but still leave the rule written twice. Merging addOrCancelAttention and addOrCancelLike would go too far, since they take different arguments and are public, so I leave their signatures and names alone.

The comparison has to stay as it is, with every value other than "1" treated as not active. With guanzhustate "1", the present code sends "3", "2", the user's id and userid, and the single call sends the same. With likestate "2", the present else branch sends the user id, snapshotId and "1", and so does the new call. An empty state also still gives "1". If a click comes before either state is set, equals on null still throws as it does now; I keep that, because handling it would be a change of behaviour.

The comment in the attention case speaks of type "3" on both paths, which no longer fits once there is one call, so its wording needs a small correction. A test should pin the state passed for "1" and for "2" on both buttons, along with the unchanged "3" in the follow request.

@@ -293,18 +293,22 @@
         }, this));
     }
 
+    /**
+     * Returns the state code a toggle request sends: "2" to cancel when the current state is "1",
+     * and "1" to switch on for any other state.
+     */
+    private String oppositeState(String state) {
+        return state.equals("1") ? "2" : "1";
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches a view whose click listener initView set to this activity.
         switch (v.getId()) {
             case R.id.attention:// 关注用户
                 // Sends state "2" to unfollow when already followed and "1" to follow otherwise,
-                // with type "3" on both paths. The button changes only when the response arrives.
-                if (guanzhustate.equals("1")) {
-                    addOrCancelAttention("3", "2", AppUtil.getUserId(this), userid);
-                } else {
-                    addOrCancelAttention("3", "1", AppUtil.getUserId(this), userid);
-                }
+                // with type "3" either way. The button changes only when the response arrives.
+                addOrCancelAttention("3", oppositeState(guanzhustate), AppUtil.getUserId(this), userid);
                 break;
             case R.id.back:// 返回
                 finish();
@@ -340,11 +344,7 @@
             case R.id.zan:// 点赞
                 // Works like the follow toggle: "2" cancels an existing like and "1" adds one. The
                 // icon and count change only after the request succeeds.
-                if (likestate.equals("1")) {
-                    addOrCancelLike(AppUtil.getUserId(this), snapshotId, "2");
-                } else {
-                    addOrCancelLike(AppUtil.getUserId(this), snapshotId, "1");
-                }
+                addOrCancelLike(AppUtil.getUserId(this), snapshotId, oppositeState(likestate));
                 break;
             case R.id.rl_share://分享
                 // Type "18" is the same code that share() later records on success.
